The "Our apps" screen test covers one path only: the app is missing on the first tap and gets installed before the second. It never covers an app that is already installed when the screen opens, which is how many users will meet it. Its checks are also loose. Each tap only checks the oldest started activity, so a tap that starts a second, unexpected activity still passes. The test should cover the installed-from-the-start case and confirm that each tap starts exactly one activity. No existing check may be weakened.

The test opens the menu entry, waits for the grid to hold exactly one cell, and checks the label and the icon. It then taps the cell and pops one started activity, which must be an ACTION_VIEW intent for "market://details?id=com.example.othermag". Next it registers a MAIN/LAUNCHER filter for com.example.othermag.Main, taps again, and expects the next started activity to carry that component. So the test proves that whether the app is installed is checked at tap time, not when the list loads. That covers the not-installed-then-installed direction only.

There are two gaps. The first is a missing case: the app is installed before the grid is ever built. An implementation that always sends the first tap on a cell to the store passes today's test and fails for a user who already has the app. The second gap is that getNextStartedActivity pops one intent from a queue and nothing checks that the queue is then empty.

An example makes the second gap concrete. Suppose the first tap started both the market intent and an intent for com.example.othermag.Main. Under the present lines the first pop returns the market intent and both assertEquals pass. The second tap's assertion then pops the leftover Main intent from the first tap, so the test passes even though the first tap started two activities. With an assertNull on the next started activity right after the store checks, the same behaviour fails at that line. The second pop returns the stray Main intent instead of null.

For the installed-from-the-start case I want a separate test method rather than a third phase in the existing one. Once a launcher filter is registered in the shared package manager shadow, I cannot cleanly take it away again inside the same method. A fresh method gets a fresh Robolectric sandbox and a fresh device from the TestSupport rule. In that test the filter is registered before the menu entry is opened, the cell is tapped once, the started activity must carry the Main component, and nothing else may follow it. The label and icon checks stay only in the first test; repeating them adds nothing to the new case.

Both tests need the same two steps: open the menu and wait for the single cell, and register the launcher activity. I pull these into two private static helpers. The first, openOurApps, returns the grid after TestSupport.runUntil sees one child. The second, registerLauncher, performs addActivityIfNotPresent and addIntentFilterForActivity with the MAIN/LAUNCHER filter. The existing comments move with the code they describe, so they stay true. The lambda in the helper captures a local grid that is effectively final, just as it does now. I keep the ComponentName as a local in each test instead of a static field. Building an Android class in a static initialiser, before the Robolectric sandbox is up, is the kind of thing that probably breaks under this runner.

One edge case matters for the new test. The package manager already reports the app as launchable while the list is loading. If the screen probably adjusts the cell for installed apps, such as a different label, the new test does not care, because it asserts only what the tap starts. Taking the cell with getChildAt(0) is safe because openOurApps has waited for exactly one child. Registering the filter before TestSupport.launch is also possible, but after launch and before opening the menu matches how a user would already have the app.

The assertNull checks depend on the queue being clean before each tap. The existing first assertion already requires that: if launch or the menu had started an activity, the first pop would not be the market intent. So placing assertNull after each expected pop is sound and does not depend on anything new. It needs the static import of org.junit.Assert.assertNull next to assertEquals.

Finally, the header comment describes the single scenario. It stays accurate, but I add one sentence for the second case, so a reader knows why an installed-from-the-start path exists. All existing assertions keep their values and order. Only the helper calls replace inlined code that is otherwise unchanged.

@@ -2,11 +2,14 @@
  * Opens the "Our apps" screen and checks the single app the stub server lists: its label, its icon
  * replacing the placeholder once loaded, and what a tap starts. While the app is not installed,
  * the tap opens its market page. After the test registers a launcher activity for the app's
- * package, the same tap starts that activity instead.
+ * package, the same tap starts that activity instead. A second case registers the launcher activity
+ * before the screen opens, so the very first tap must start it without visiting the store. Every
+ * tap must start exactly one activity.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,7 @@
     @Test
     public void serversAppsShowTheirIconsAndOpenTheAppOrItsStorePage() {
         Activity activity = TestSupport.launch();
-        TestSupport.openMenuEntry(activity, "Our apps");
-        GridView grid = (GridView) activity.findViewById(R.id.applications_grid_view);
-        // Exactly one cell means the server's list has arrived and been laid out.
-        TestSupport.runUntil(() -> grid.getChildCount() == 1, 10000);
+        GridView grid = openOurApps(activity);
         View cell = grid.getChildAt(0);
         assertEquals("Other mag", ((TextView) cell.findViewById(R.id.application_label_text_view)).getText().toString());
         ImageView icon = (ImageView) cell.findViewById(R.id.application_image_view);
@@ -53,15 +53,43 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.othermag", store.getDataString());
+        // One tap starts one activity: the store page is not followed by a launch attempt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ComponentName main = new ComponentName("com.example.othermag", "com.example.othermag.Main");
-        // A MAIN/LAUNCHER filter for this component is what makes the second tap start it instead
-        // of the store.
+        registerLauncher(activity, main);
+        grid.performItemClick(cell, 0, 0);
+        assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppInstalledBeforeTheScreenOpensStartsOnTheFirstTap() {
+        Activity activity = TestSupport.launch();
+        ComponentName main = new ComponentName("com.example.othermag", "com.example.othermag.Main");
+        registerLauncher(activity, main);
+        GridView grid = openOurApps(activity);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        // The store page is never opened for an app that is already installed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static GridView openOurApps(Activity activity) {
+        TestSupport.openMenuEntry(activity, "Our apps");
+        GridView grid = (GridView) activity.findViewById(R.id.applications_grid_view);
+        // Exactly one cell means the server's list has arrived and been laid out.
+        TestSupport.runUntil(() -> grid.getChildCount() == 1, 10000);
+        return grid;
+    }
+
+    private static void registerLauncher(Activity activity, ComponentName main) {
+        // A MAIN/LAUNCHER filter for this component is what makes a tap start it instead of the
+        // store.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        grid.performItemClick(cell, 0, 0);
-        assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
 }
